The grids printed for Quadros 4, 5 and 7 of Anexo D are laid out by hand. The spans are written out again for every data row, and in Quadros 5 and 7 each campo number and its value sit in separately indexed cells. Adding a row, or moving a campo when the form changes, means correcting several places that nothing ties together, and a slip prints an amount beside the wrong number. I want each campo in Quadros 5 and 7 stated together with its value, and spans in all these grids that follow the rows by themselves. The printed pages must stay exactly as they are.

The grids in this printer are handed to renderLines as three parallel arrays: the strings, the column spans and the row spans. Nothing connects them except position. In Quadro 7 that means seven column span rows and seven row span rows written out as literals, next to six data rows whose cells are filled one index at a time. Quadro 5 does the same with two data rows of nine cells each, and the two grids in Quadro 4 repeat the span literals as well.

Two different kinds of repetition are involved. The first is in the spans. In every one of these grids the first span row describes the header, and all the rows after it are identical to each other. Quadro 7 writes { 1, 2, 1, 2, 1, 2 } six times over, and the first Quadro 4 grid writes { 1, 2, 2, 2, 2, 2, 2 } three times. Only two patterns carry information; the rest is copying that has to agree with the number of rows.

The second kind is in the data rows of Quadros 5 and 7. Those rows are made of pairs, a campo number and then its value, but the code never says so. In the C704 row of Quadro 7, cell 2 asks the label manager for the number of anexoDq07C710 and cell 3 formats getAnexoDq07C710(). They belong together only because somebody typed neighbouring indexes. If one index or one campo name slips during a form change, the code still compiles and the page shows an amount next to a number it does not belong to. On a tax form that is the worst sort of mistake, because it looks plausible.

So I want a campo and its value to be one expression, and the row to be the sequence of those expressions. A small method, campo, takes the quadro name, the campo key and the already formatted value, and returns the two cells in print order. Another one, join, lays any number of cell groups end to end and returns the row. A Quadro 7 row then reads as three campos, and no cell index appears in it at all.

Passing the value already formatted is deliberate. The first pair of each Quadro 7 row goes through convertLong, while the other two go through convertEuro, and all of Quadro 5 uses convertEuro. If campo took the raw value it would need a flag or several variants to choose the formatter. Taking a string keeps the choice of formatter exactly where it is now, beside the getter, and means I make no assumption about the types those getters return.

Quadro 5 has one extra cell, the caption that opens each data row. It is not a campo with a value, so I pass it to join as a group of one cell, followed by the four campos. That is the reason join accepts groups rather than only pairs. The C501 row still gets nine cells: the caption, then number and value for C501, C502, C503 and C504, in that order.

For the spans I considered loops over the campo numbers, since C702, C708 and C714 all advance by one from row to row. The labels could be looked up that way, but the values come from individually named getters, so a loop would need reflection or an intermediate table of values. Either would hide the correspondence I am trying to make obvious. Keeping one explicit row per form line is longer and much easier to compare with the paper form.

I also considered a grid class that collects each cell together with its own spans. It would be the tidier model in the abstract, but it would also mean rewriting the header rows and the Quadro 4 cells, which are not where the trouble lies. Deriving the spans from the rows gets the same guarantee about row counts with far less movement. The Quadro 4 data rows hold one number followed by six values, so they are not pairs, and I leave their cells alone and only fix their spans.

The column spans come from buildColSpans, which receives the rows, the header pattern and the data pattern. It puts the header pattern first and a copy of the data pattern for every row after it. I copy the pattern rather than share one array because today each row has its own array. I still have to check whether renderLines ever writes into the spans, and with copies the answer does not matter.

The row spans need even less. Every data cell in these grids has row span 1, so buildRowSpans takes only the header pattern and fills each later row with as many ones as that row has cells. The header pattern has to remain explicit because it varies: { 2, 1, 1, 1, 1, 1 } in Quadro 4, { 1, 2, 2, 2, 2 } in Quadro 5 and { 2, 2, 2 } in Quadro 7.

Taking Quadro 5 as a worked example, the present literals give column spans { -1, 1, 1, 1, 1 } and then { 0, 1, 2, 1, 2, 1, 2, 1, 2 } twice. With three rows and those two patterns, buildColSpans returns the same three arrays, including the -1 for the empty header cell and the 0 for the captions, which it treats as ordinary numbers. The row spans come out as { 1, 2, 2, 2, 2 } followed by two arrays of nine ones, again what stands there now.

The difference shows when the form grows. Suppose a third data row, lines7[3], joins the second Quadro 4 grid. Under the present lines colSpans7 and rowSpans7 still have three entries each, so the fourth row has no spans until someone extends both literals; renderLines probably fails on the missing index. Under the new lines both arrays have four entries, because their length is lines7.length, and the extra row gets { 1, 2, 2, 2, 2, 2, 2 } and seven ones without further work. A new column still needs its pattern changed, so the comment above the first grid, which speaks of three arrays changing together, has to be reworded to say that.

There are a few edges to keep in mind. A formatter that returns an empty or even a null string is carried through unchanged, since join only copies references. A row left unassigned would now fail while the row spans are built, because its length is read there, but every row of these grids appears to be filled. The helpers are private and the shared printer only constructs this class and calls render(), so callers have nothing to adapt.

A test should pin the arrays rather than the look of the page. The most useful one fills the Quadro 5 and Quadro 7 campos with distinct amounts and checks that each amount directly follows its own number, for instance that the C711 amount comes after the C711 number in the C705 row. A second should compare the spans for all four grids with the literal values used today, which proves that the printed layout has not moved.

@@ -15,6 +15,7 @@
 import com.lowagie.text.DocumentException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import pt.prirotia.modelo3irs.v2011.model.anexod.AnexoDModel;
 import pt.prirotia.modelo3irs.v2011.model.anexod.AnexoDq04T1_Linha;
@@ -297,12 +298,12 @@
         lines[3][6] = Modelo3IRSPrinterUtilities.convertEuro(quadro04.getAnexoDq04C403e());
 
         // colSpans[i] and rowSpans[i] have exactly as many entries as lines[i] (six for the
-        // header, seven for each data row). Adding or removing a column means changing all three
-        // arrays together.
-        int[][] colSpans = { { 1, 1, 1, 1, 1, 1 }, { 1, 2, 2, 2, 2, 2, 2 }, { 1, 2, 2, 2, 2, 2, 2 }, { 1, 2, 2, 2, 2, 2, 2 } };
+        // header, seven for each data row). Adding or removing a column also means changing the
+        // span patterns below; adding a data row does not.
+        int[][] colSpans = buildColSpans(lines, new int[] { 1, 1, 1, 1, 1, 1 }, new int[] { 1, 2, 2, 2, 2, 2, 2 });
 
         // Only the first header cell has row span 2; every other cell spans one row.
-        int[][] rowSpans = { { 2, 1, 1, 1, 1, 1 }, { 1, 1, 1, 1, 1, 1, 1 }, { 1, 1, 1, 1, 1, 1, 1 }, { 1, 1, 1, 1, 1, 1, 1 } };
+        int[][] rowSpans = buildRowSpans(lines, new int[] { 2, 1, 1, 1, 1, 1 });
 
         Modelo3IRSPrinterUtilities.renderLines(render, lines, colSpans, rowSpans);
 
@@ -352,9 +353,9 @@
         lines7[2][6] = Modelo3IRSPrinterUtilities.convertEuro(quadro04.getAnexoDq04C432e());
 
         // Same per-row lengths as lines7: six entries for the header and seven for each data row.
-        int[][] colSpans7 = { { 1, 1, 1, 1, 1, 1 }, { 1, 2, 2, 2, 2, 2, 2 }, { 1, 2, 2, 2, 2, 2, 2 } };
-
-        int[][] rowSpans7 = { { 2, 1, 1, 1, 1, 1 }, { 1, 1, 1, 1, 1, 1, 1 }, { 1, 1, 1, 1, 1, 1, 1 } };
+        int[][] colSpans7 = buildColSpans(lines7, new int[] { 1, 1, 1, 1, 1, 1 }, new int[] { 1, 2, 2, 2, 2, 2, 2 });
+
+        int[][] rowSpans7 = buildRowSpans(lines7, new int[] { 2, 1, 1, 1, 1, 1 });
 
         Modelo3IRSPrinterUtilities.renderLines(render, lines7, colSpans7, rowSpans7);
 
@@ -479,34 +480,24 @@
 
         // Data rows have nine entries: caption, then number and euro value for each of four
         // campos. C505 therefore sits under C501, C506 under C502, and so on.
-        lines[1] = new String[9];
-        lines[1][0] = labelManager.getCampoLabel(quadroName, "anexoDq05C501");
-        lines[1][1] = labelManager.getCampoNumber(quadroName, "anexoDq05C501");
-        lines[1][2] = Modelo3IRSPrinterUtilities.convertEuro(quadro05.getAnexoDq05C501());
-        lines[1][3] = labelManager.getCampoNumber(quadroName, "anexoDq05C502");
-        lines[1][4] = Modelo3IRSPrinterUtilities.convertEuro(quadro05.getAnexoDq05C502());
-        lines[1][5] = labelManager.getCampoNumber(quadroName, "anexoDq05C503");
-        lines[1][6] = Modelo3IRSPrinterUtilities.convertEuro(quadro05.getAnexoDq05C503());
-        lines[1][7] = labelManager.getCampoNumber(quadroName, "anexoDq05C504");
-        lines[1][8] = Modelo3IRSPrinterUtilities.convertEuro(quadro05.getAnexoDq05C504());
-
-        lines[2] = new String[9];
-        lines[2][0] = labelManager.getCampoLabel(quadroName, "anexoDq05C505");
-        lines[2][1] = labelManager.getCampoNumber(quadroName, "anexoDq05C505");
-        lines[2][2] = Modelo3IRSPrinterUtilities.convertEuro(quadro05.getAnexoDq05C505());
-        lines[2][3] = labelManager.getCampoNumber(quadroName, "anexoDq05C506");
-        lines[2][4] = Modelo3IRSPrinterUtilities.convertEuro(quadro05.getAnexoDq05C506());
-        lines[2][5] = labelManager.getCampoNumber(quadroName, "anexoDq05C507");
-        lines[2][6] = Modelo3IRSPrinterUtilities.convertEuro(quadro05.getAnexoDq05C507());
-        lines[2][7] = labelManager.getCampoNumber(quadroName, "anexoDq05C508");
-        lines[2][8] = Modelo3IRSPrinterUtilities.convertEuro(quadro05.getAnexoDq05C508());
+        lines[1] = join(new String[] { labelManager.getCampoLabel(quadroName, "anexoDq05C501") },
+                campo(quadroName, "anexoDq05C501", Modelo3IRSPrinterUtilities.convertEuro(quadro05.getAnexoDq05C501())),
+                campo(quadroName, "anexoDq05C502", Modelo3IRSPrinterUtilities.convertEuro(quadro05.getAnexoDq05C502())),
+                campo(quadroName, "anexoDq05C503", Modelo3IRSPrinterUtilities.convertEuro(quadro05.getAnexoDq05C503())),
+                campo(quadroName, "anexoDq05C504", Modelo3IRSPrinterUtilities.convertEuro(quadro05.getAnexoDq05C504())));
+
+        lines[2] = join(new String[] { labelManager.getCampoLabel(quadroName, "anexoDq05C505") },
+                campo(quadroName, "anexoDq05C505", Modelo3IRSPrinterUtilities.convertEuro(quadro05.getAnexoDq05C505())),
+                campo(quadroName, "anexoDq05C506", Modelo3IRSPrinterUtilities.convertEuro(quadro05.getAnexoDq05C506())),
+                campo(quadroName, "anexoDq05C507", Modelo3IRSPrinterUtilities.convertEuro(quadro05.getAnexoDq05C507())),
+                campo(quadroName, "anexoDq05C508", Modelo3IRSPrinterUtilities.convertEuro(quadro05.getAnexoDq05C508())));
 
         // Each span row has as many entries as its line (5, 9, 9). The caption cells of the data
         // rows carry column span 0.
-        int[][] colSpans = new int[][] { { -1, 1, 1, 1, 1 }, { 0, 1, 2, 1, 2, 1, 2, 1, 2 }, { 0, 1, 2, 1, 2, 1, 2, 1, 2 } };
+        int[][] colSpans = buildColSpans(lines, new int[] { -1, 1, 1, 1, 1 }, new int[] { 0, 1, 2, 1, 2, 1, 2, 1, 2 });
 
         // The four header base labels span two rows; all data cells span one.
-        int[][] rowSpans = new int[][] { { 1, 2, 2, 2, 2 }, { 1, 1, 1, 1, 1, 1, 1, 1, 1 }, { 1, 1, 1, 1, 1, 1, 1, 1, 1 } };
+        int[][] rowSpans = buildRowSpans(lines, new int[] { 1, 2, 2, 2, 2 });
 
         Modelo3IRSPrinterUtilities.renderLines(render, lines, colSpans, rowSpans);
 
@@ -596,64 +587,38 @@
         lines[0][1] = labelManager.getCampoLabel(quadroName, "anexoDq07C708");
         lines[0][2] = labelManager.getCampoLabel(quadroName, "anexoDq07C714");
 
-        lines[1] = new String[6];
         // In each data row, the first pair is a count from C702–C707 formatted as a long. The
         // other two pairs are euro amounts from C708–C713 and C714–C719, advancing by one per row.
-        lines[1][0] = labelManager.getCampoNumber(quadroName, "anexoDq07C702");
-        lines[1][1] = Modelo3IRSPrinterUtilities.convertLong(quadro07.getAnexoDq07C702());
-        lines[1][2] = labelManager.getCampoNumber(quadroName, "anexoDq07C708");
-        lines[1][3] = Modelo3IRSPrinterUtilities.convertEuro(quadro07.getAnexoDq07C708());
-        lines[1][4] = labelManager.getCampoNumber(quadroName, "anexoDq07C714");
-        lines[1][5] = Modelo3IRSPrinterUtilities.convertEuro(quadro07.getAnexoDq07C714());
-
-        lines[2] = new String[6];
-        lines[2][0] = labelManager.getCampoNumber(quadroName, "anexoDq07C703");
-        lines[2][1] = Modelo3IRSPrinterUtilities.convertLong(quadro07.getAnexoDq07C703());
-        lines[2][2] = labelManager.getCampoNumber(quadroName, "anexoDq07C709");
-        lines[2][3] = Modelo3IRSPrinterUtilities.convertEuro(quadro07.getAnexoDq07C709());
-        lines[2][4] = labelManager.getCampoNumber(quadroName, "anexoDq07C715");
-        lines[2][5] = Modelo3IRSPrinterUtilities.convertEuro(quadro07.getAnexoDq07C715());
-
-        lines[3] = new String[6];
-        lines[3][0] = labelManager.getCampoNumber(quadroName, "anexoDq07C704");
-        lines[3][1] = Modelo3IRSPrinterUtilities.convertLong(quadro07.getAnexoDq07C704());
-        lines[3][2] = labelManager.getCampoNumber(quadroName, "anexoDq07C710");
-        lines[3][3] = Modelo3IRSPrinterUtilities.convertEuro(quadro07.getAnexoDq07C710());
-        lines[3][4] = labelManager.getCampoNumber(quadroName, "anexoDq07C716");
-        lines[3][5] = Modelo3IRSPrinterUtilities.convertEuro(quadro07.getAnexoDq07C716());
-
-        lines[4] = new String[6];
-        lines[4][0] = labelManager.getCampoNumber(quadroName, "anexoDq07C705");
-        lines[4][1] = Modelo3IRSPrinterUtilities.convertLong(quadro07.getAnexoDq07C705());
-        lines[4][2] = labelManager.getCampoNumber(quadroName, "anexoDq07C711");
-        lines[4][3] = Modelo3IRSPrinterUtilities.convertEuro(quadro07.getAnexoDq07C711());
-        lines[4][4] = labelManager.getCampoNumber(quadroName, "anexoDq07C717");
-        lines[4][5] = Modelo3IRSPrinterUtilities.convertEuro(quadro07.getAnexoDq07C717());
-
-        lines[5] = new String[6];
-        lines[5][0] = labelManager.getCampoNumber(quadroName, "anexoDq07C706");
-        lines[5][1] = Modelo3IRSPrinterUtilities.convertLong(quadro07.getAnexoDq07C706());
-        lines[5][2] = labelManager.getCampoNumber(quadroName, "anexoDq07C712");
-        lines[5][3] = Modelo3IRSPrinterUtilities.convertEuro(quadro07.getAnexoDq07C712());
-        lines[5][4] = labelManager.getCampoNumber(quadroName, "anexoDq07C718");
-        lines[5][5] = Modelo3IRSPrinterUtilities.convertEuro(quadro07.getAnexoDq07C718());
-
-        lines[6] = new String[6];
-        lines[6][0] = labelManager.getCampoNumber(quadroName, "anexoDq07C707");
-        lines[6][1] = Modelo3IRSPrinterUtilities.convertLong(quadro07.getAnexoDq07C707());
-        lines[6][2] = labelManager.getCampoNumber(quadroName, "anexoDq07C713");
-        lines[6][3] = Modelo3IRSPrinterUtilities.convertEuro(quadro07.getAnexoDq07C713());
-        lines[6][4] = labelManager.getCampoNumber(quadroName, "anexoDq07C719");
-        lines[6][5] = Modelo3IRSPrinterUtilities.convertEuro(quadro07.getAnexoDq07C719());
+        lines[1] = join(campo(quadroName, "anexoDq07C702", Modelo3IRSPrinterUtilities.convertLong(quadro07.getAnexoDq07C702())),
+                campo(quadroName, "anexoDq07C708", Modelo3IRSPrinterUtilities.convertEuro(quadro07.getAnexoDq07C708())),
+                campo(quadroName, "anexoDq07C714", Modelo3IRSPrinterUtilities.convertEuro(quadro07.getAnexoDq07C714())));
+
+        lines[2] = join(campo(quadroName, "anexoDq07C703", Modelo3IRSPrinterUtilities.convertLong(quadro07.getAnexoDq07C703())),
+                campo(quadroName, "anexoDq07C709", Modelo3IRSPrinterUtilities.convertEuro(quadro07.getAnexoDq07C709())),
+                campo(quadroName, "anexoDq07C715", Modelo3IRSPrinterUtilities.convertEuro(quadro07.getAnexoDq07C715())));
+
+        lines[3] = join(campo(quadroName, "anexoDq07C704", Modelo3IRSPrinterUtilities.convertLong(quadro07.getAnexoDq07C704())),
+                campo(quadroName, "anexoDq07C710", Modelo3IRSPrinterUtilities.convertEuro(quadro07.getAnexoDq07C710())),
+                campo(quadroName, "anexoDq07C716", Modelo3IRSPrinterUtilities.convertEuro(quadro07.getAnexoDq07C716())));
+
+        lines[4] = join(campo(quadroName, "anexoDq07C705", Modelo3IRSPrinterUtilities.convertLong(quadro07.getAnexoDq07C705())),
+                campo(quadroName, "anexoDq07C711", Modelo3IRSPrinterUtilities.convertEuro(quadro07.getAnexoDq07C711())),
+                campo(quadroName, "anexoDq07C717", Modelo3IRSPrinterUtilities.convertEuro(quadro07.getAnexoDq07C717())));
+
+        lines[5] = join(campo(quadroName, "anexoDq07C706", Modelo3IRSPrinterUtilities.convertLong(quadro07.getAnexoDq07C706())),
+                campo(quadroName, "anexoDq07C712", Modelo3IRSPrinterUtilities.convertEuro(quadro07.getAnexoDq07C712())),
+                campo(quadroName, "anexoDq07C718", Modelo3IRSPrinterUtilities.convertEuro(quadro07.getAnexoDq07C718())));
+
+        lines[6] = join(campo(quadroName, "anexoDq07C707", Modelo3IRSPrinterUtilities.convertLong(quadro07.getAnexoDq07C707())),
+                campo(quadroName, "anexoDq07C713", Modelo3IRSPrinterUtilities.convertEuro(quadro07.getAnexoDq07C713())),
+                campo(quadroName, "anexoDq07C719", Modelo3IRSPrinterUtilities.convertEuro(quadro07.getAnexoDq07C719())));
 
         // One span row per line: three entries for the header and six for each data row, kept in
         // step with lines.
-        int[][] colSpans = new int[][] { { 1, 1, 1 }, { 1, 2, 1, 2, 1, 2 }, { 1, 2, 1, 2, 1, 2 }, { 1, 2, 1, 2, 1, 2 },
-                { 1, 2, 1, 2, 1, 2 }, { 1, 2, 1, 2, 1, 2 }, { 1, 2, 1, 2, 1, 2 } };
+        int[][] colSpans = buildColSpans(lines, new int[] { 1, 1, 1 }, new int[] { 1, 2, 1, 2, 1, 2 });
 
         // Every header label spans two rows; all data cells span one.
-        int[][] rowSpans = new int[][] { { 2, 2, 2 }, { 1, 1, 1, 1, 1, 1 }, { 1, 1, 1, 1, 1, 1 }, { 1, 1, 1, 1, 1, 1 },
-                { 1, 1, 1, 1, 1, 1 }, { 1, 1, 1, 1, 1, 1 }, { 1, 1, 1, 1, 1, 1 } };
+        int[][] rowSpans = buildRowSpans(lines, new int[] { 2, 2, 2 });
 
         Modelo3IRSPrinterUtilities.renderLines(render, lines, colSpans, rowSpans);
 
@@ -690,4 +655,42 @@
         render.endTable();
     }
 
+    // ============================= GRELHAS =============================
+
+    /** The two cells of one campo in print order: its number, then its already formatted value. */
+    private String[] campo(final String quadroName, final String campoName, final String valor) {
+        return new String[] { labelManager.getCampoNumber(quadroName, campoName), valor };
+    }
+
+    /** Lays groups of cells end to end to make one grid row. */
+    private static String[] join(final String[]... grupos) {
+        ArrayList<String> celulas = new ArrayList<String>();
+        for (String[] grupo : grupos) {
+            celulas.addAll(Arrays.asList(grupo));
+        }
+        return celulas.toArray(new String[celulas.size()]);
+    }
+
+    /** Column spans for a grid: the header pattern, then the data pattern for every other row. */
+    private static int[][] buildColSpans(final String[][] lines, final int[] header, final int[] data) {
+        int[][] spans = new int[lines.length][];
+        spans[0] = header;
+        for (int i = 1; i < lines.length; i++) {
+            // Each row gets its own copy, so no two rows share an array.
+            spans[i] = data.clone();
+        }
+        return spans;
+    }
+
+    /** Row spans for a grid: the header pattern, then 1 for every cell of every other row. */
+    private static int[][] buildRowSpans(final String[][] lines, final int[] header) {
+        int[][] spans = new int[lines.length][];
+        spans[0] = header;
+        for (int i = 1; i < lines.length; i++) {
+            spans[i] = new int[lines[i].length];
+            Arrays.fill(spans[i], 1);
+        }
+        return spans;
+    }
+
 }
